Anything entered on the add/edit training screen is thrown away whenever Android recreates the activity, for example on rotation or when the app is ended in the background while a picker is open. The screen comes back with the date, time, pitch, field size, coach, notes and content rows gone. A new session may reopen the team picker, and an edited session is reloaded from the server copy. A content result that arrives afterwards can land in a list that no longer matches. The form should survive recreation, so that saving sends what the user actually entered.

Today every piece of form state lives in plain fields of the activity, and nothing is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch. It builds an empty selectedTeams list, sets the responsible label back to the logged-in user, and leaves mStartDate, mStartTime, pitch_id, field_size and the notes unset. It then calls callInitApi, whose mDefaultResponse clears practiceEntityArrayList and seeds one default row. In edit mode it reads "training" from the bundle again and runs setValues, which restores the server copy and not what the user changed.

Two consequences make this worse than losing a few labels. First, session_id is only set by setValues. A new session that is recreated therefore saves as new, while an edited one silently drops the user's edits. Second, a result from SelectContent carries a "pos" into practiceEntityArrayList. If the list was rebuilt from the seed in the meantime, the replacement in onActivityResult calls get(postion) and remove(postion) on a list with a different layout, or an index that no longer exists.

There is also a path that is visible from the code. With no team in the user session and no launch extras, onCreate starts AddNewsSelectTeamActivity immediately. A rotation on the plain form therefore throws the user back into the team picker.

I want the activity to keep its form in onSaveInstanceState and take it back when it is recreated. What must be kept follows from what the save sends and what the screen shows. The save sends session_id, mTitle (read from the title field at save time), mStartDate, teamArray, mStartTime, pitch_id, field_size, responsible_coach_id, sub_skill_id, content_duration_value, content_comment, practiceEntityArrayList and the two note values. The screen also shows labels that are not derivable from those fields without server data: the field size text comes from fieldsize, the coach name from teamCoaches, and the pitch label in edit mode from the session's location, while pitch_name stays unset. So I keep those label texts as they are displayed, together with the team label, the note visibility and whether the content layout was swapped for the no-content text. I also keep the default_* values. They come from the seeding in mDefaultResponse, and add_content needs them for its prefill, so skipping the seed must not lose them.

The lists travel with their own bundle types. selectedTeams is an ArrayList of a Parcelable type, so putParcelableArrayList fits. teamArray is an ArrayList<String>. The content rows are PracticeEntity objects, which the file already reads with getSerializableExtra, so they are Serializable and the ArrayList can go in with putSerializable. On restore I must not replace practiceEntityArrayList, because contentAdapter holds that same list. I clear it, addAll the kept rows, and call refreshContent.

Where the restore happens matters. The data has to be back inside onCreate, before callInitApi, so that the coaches request uses the restored first team rather than the session default. It also has to be back before any pending onActivityResult, which the framework delivers after onCreate. I therefore put the restore in the branch that today does the preselection. When savedInstanceState is non-null, the form is taken back and neither the session team is appended nor the team picker opened. Appending the session team on top of restored teams would duplicate it. Reopening the picker is exactly the annoyance described above.

mDefaultResponse still has to run after a restore, because fieldsize and mAddSkillObj are needed for the field size dialog and for SelectContent. Its seeding and its setValues call must not run, though, or they would wipe the restored rows. In edit mode the training field is null after recreation, since it is not kept, so the existing training == null test alone would reload the server copy. A boolean set in onCreate from savedInstanceState != null, checked next to training == null, covers both modes. I considered keeping the TrainingSessionInfo itself instead. That would only bring back the server copy, and setValues would still overwrite the user's edits, so a flag is the right tool.

The labels need one more step. The form rows are built from one repeated row layout whose value views all use R.id.propertyValue. The title's is an EditText, and the others are probably EditTexts read as TextViews. The framework's own view-state restore in onRestoreInstanceState keys saved state by view id, so it can probably hand the same text to every row, possibly putting the responsible name into the title. To be safe I write all labels again in an onRestoreInstanceState override, after super. I keep the label-writing separate from the data restore, so each piece of state is set in one place.

For the notes, onActivityResult shows both note rows even when both values are empty, while setValues shows them only when one has text. The only faithful thing to keep is the actual visibility of vNoteHolder's row, not a rule derived from the values. When the rows are hidden I leave their texts alone, which matches setValues when both notes are empty.

A worked example for a new session: the user has no team in the user session, picks team 12, sets the date to 2024-03-05 and the time to 18:30, picks a pitch, and adds a second content row, then rotates. Today the team picker opens again, mStartDate and mStartTime are null, the pitch label is whatever the layout starts with, and the list holds only the freshly seeded default row. With the change, selectedTeams holds team 12 and teamArray holds "12". The date label and mStartDate read 2024-03-05 and the time reads 18:30. pitch_id and the pitch label are back, the list holds both rows, and the coaches request goes out for team 12.

For edit mode: after changing the field size from whole to part and rotating, today setValues runs again and field_size returns to whatever the server copy says. With the change, field_size stays "part" and the label keeps the part text. session_id is still the edited id, so the save updates that session rather than creating a new one.

Edge cases. selectedTeams can become null after a team result without the extra, so on restore I only replace the list when the kept one is non-null, leaving the new empty list otherwise. getString with a default keeps session_id and field_size at "" when absent, as their declarations do. responsible_coach_id falls back to the logged-in user's id already set earlier in onCreate. mStartDate and mStartTime may legitimately be null for a new session, so their labels are restored as empty text. The unchecked cast of the kept row list needs a suppression.

What else has to change: the class header comment, the comment inside mDefaultResponse about when seeding runs, and the onCreate comments about preselection and about why callInitApi runs last would all be wrong or incomplete otherwise. I update them. No caller is affected, since ActivitiesFragment and NewMatchDetailsActivityV1 only start the screen with an intent, and the extras and save request are unchanged.

A test should recreate the activity, for example with ActivityScenario.recreate, after filling the form. It should then assert that the labels and the row count match. It should also assert that no team picker intent is started again, and that a SelectContent result with an edit "pos" replaces the restored row at that index. In edit mode it should assert that the restored session_id and changed field size survive and are not reset by the defaults response.

@@ -8,7 +8,9 @@
  * teams, pitch, content and notes report back through onActivityResult, which updates shared
  * fields such as selectedTeams, teamArray, pitch_id and practiceEntityArrayList. Saving checks the
  * form in isAllDataFilled and runs SaveTrainingSessionTask, which opens the saved entry's details
- * on success.
+ * on success. When the screen is recreated, the form is kept through the instance state and
+ * written back; the defaults response then neither seeds a row nor reloads the edited session, and
+ * the team picker is not reopened.
  */
 package com.s2s.fm.add.training;
 
@@ -133,6 +135,11 @@
 	private LinearLayout mPracticeLl;
 
 	private TrainingSessionInfo training;
+	/**
+	 * True when onCreate received saved state; the defaults response then keeps the restored rows
+	 * and does not load the edited session again.
+	 */
+	private boolean mStateRestored;
 
 	/**
 	 * Adapter of the open field-size dialog; the dialog callback reads the chosen position from
@@ -213,9 +220,10 @@
 					fieldsize = ((AddTrainingEntity) data.getResult()).getType_of_field();
 					mAddSkillObj = ((AddTrainingEntity) data.getResult()).getmSkills();
 
-					// Seeding runs only while no session is loaded; in edit mode the default row
-					// added below is dropped again when setValues clears the list.
-					if (training == null) {
+					// Seeding runs only while no session is loaded and the form was not restored
+					// after recreation; in edit mode the default row added below is dropped again
+					// when setValues clears the list.
+					if (training == null && !mStateRestored) {
 						practiceEntityArrayList.clear();
 						/* setting the default values */
 						if (mAddSkillObj != null && mAddSkillObj.length > 1) {
@@ -554,9 +562,13 @@
 		// Read after the adapter exists and before callInitApi, whose defaults response uses it.
 		bundle = getIntent().getExtras();
 
-		// A team already selected in the user session is preselected; otherwise a new session
-		// opens the team picker at once and coaches are fetched after that pick.
-		if (application.getUserSession().getSelectedTeam().getTeamId() != 0) {
+		// A recreated screen takes back its kept form and opens no picker. Otherwise a team already
+		// selected in the user session is preselected, or a new session opens the team picker at
+		// once and coaches are fetched after that pick.
+		mStateRestored = savedInstanceState != null;
+		if (mStateRestored) {
+			restoreFormState(savedInstanceState);
+		} else if (application.getUserSession().getSelectedTeam().getTeamId() != 0) {
 			selectedTeams.add(new SelectedTeamsParcelable(application.getUserSession().getSelectedTeam().getTeamName(), application.getUserSession().getSelectedTeam().getTeamId()));
 			vSelectTeam.setText(application.getUserSession().getSelectedTeam().getTeamName());
 			teamArray.add(application.getUserSession().getSelectedTeam().getTeamId() + "");
@@ -567,7 +579,7 @@
 				startActivityForResult(res2, AddNewsSelectTeamActivity.REQUEST_CODE);
 			}
 		}
-		// Runs last so the coaches request sees a preselected team.
+		// Runs last so the coaches request sees a preselected or restored team.
 		callInitApi();
 
 	}
@@ -714,6 +726,122 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Keeps everything entered or picked, so a recreated screen shows the same form and saves the
+	 * same session instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_session_id", session_id);
+		outState.putString("state_title", vhTitle.getEditText().getText().toString());
+		outState.putParcelableArrayList("state_selected_teams", selectedTeams);
+		outState.putStringArrayList("state_team_array", teamArray);
+		outState.putString("state_team_label", vSelectTeam.getText().toString());
+		outState.putString("state_start_date", mStartDate);
+		outState.putString("state_start_time", mStartTime);
+		outState.putInt("state_pitch_id", pitch_id);
+		outState.putString("state_pitch_name", pitch_name);
+		outState.putString("state_pitch_label", vSelectPitch.getText().toString());
+		outState.putString("state_field_size", field_size);
+		outState.putString("state_field_size_label", vhFieldSize.getTextView2().getText().toString());
+		outState.putInt("state_responsible_id", responsible_coach_id);
+		outState.putString("state_responsible_label", vhResponsible.getTextView2().getText().toString());
+		outState.putSerializable("state_practices", practiceEntityArrayList);
+		outState.putInt("state_skill_id", skill_id);
+		outState.putInt("state_sub_skill_id", sub_skill_id);
+		outState.putString("state_duration", content_duration_value);
+		outState.putString("state_comment", content_comment);
+		outState.putInt("state_default_skill_id", default_skill_id);
+		outState.putString("state_default_skill_name", default_skill_name);
+		outState.putInt("state_default_sub_skill_id", default_sub_skill_id);
+		outState.putString("state_default_sub_skill_name", default_sub_skill_name);
+		outState.putString("state_default_duration", default_duration);
+		outState.putString("state_notes", notes_value);
+		outState.putString("state_hidden_notes", hidden_notes_value);
+		outState.putBoolean("state_notes_shown", vNoteHolder.getParent_ll().getVisibility() == View.VISIBLE);
+		outState.putBoolean("state_web_content_shown", mWebContentTv.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * The form rows reuse the same view ids, so the framework's view restore can give them each
+	 * other's text; the labels are written again from the kept state afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyFormLabels(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the kept values before callInitApi and any pending picker result, so coaches are
+	 * fetched for the restored team and a content result finds its row at the same "pos".
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		session_id = state.getString("state_session_id", "");
+		ArrayList<SelectedTeamsParcelable> teams = state.getParcelableArrayList("state_selected_teams");
+		if (teams != null)
+			selectedTeams = teams;
+		ArrayList<String> ids = state.getStringArrayList("state_team_array");
+		if (ids != null)
+			teamArray = ids;
+		mStartDate = state.getString("state_start_date");
+		mStartTime = state.getString("state_start_time");
+		pitch_id = state.getInt("state_pitch_id", 0);
+		pitch_name = state.getString("state_pitch_name");
+		field_size = state.getString("state_field_size", "");
+		responsible_coach_id = state.getInt("state_responsible_id", responsible_coach_id);
+		skill_id = state.getInt("state_skill_id", 0);
+		sub_skill_id = state.getInt("state_sub_skill_id", 0);
+		content_duration_value = state.getString("state_duration");
+		content_comment = state.getString("state_comment");
+		default_skill_id = state.getInt("state_default_skill_id", 0);
+		default_skill_name = state.getString("state_default_skill_name");
+		default_sub_skill_id = state.getInt("state_default_sub_skill_id", 0);
+		default_sub_skill_name = state.getString("state_default_sub_skill_name");
+		default_duration = state.getString("state_default_duration", default_duration);
+		notes_value = state.getString("state_notes");
+		hidden_notes_value = state.getString("state_hidden_notes");
+
+		ArrayList<PracticeEntity> rows = (ArrayList<PracticeEntity>) state.getSerializable("state_practices");
+		practiceEntityArrayList.clear();
+		if (rows != null)
+			practiceEntityArrayList.addAll(rows);
+		refreshContent();
+	}
+
+	/**
+	 * Writes every shown label back from the kept state, including the note rows and the
+	 * no-content text shown for an edited session.
+	 */
+	private void applyFormLabels(Bundle state) {
+		vhTitle.getEditText().setText(state.getString("state_title", ""));
+		vSelectTeam.setText(state.getString("state_team_label", ""));
+		vSelectPitch.setText(state.getString("state_pitch_label", ""));
+		vhDate.getTextView2().setText(mStartDate == null ? "" : mStartDate);
+		vhStartTime.getTextView2().setText(mStartTime == null ? "" : mStartTime);
+		vhFieldSize.getTextView2().setText(state.getString("state_field_size_label", ""));
+		vhResponsible.getTextView2().setText(state.getString("state_responsible_label", ""));
+
+		if (state.getBoolean("state_web_content_shown", false)) {
+			mWebContentTv.setVisibility(View.VISIBLE);
+			mPracticeLl.setVisibility(View.INVISIBLE);
+		}
+
+		if (state.getBoolean("state_notes_shown", false)) {
+			vNoteDefaultHolder.getParent_ll().setVisibility(View.GONE);
+			vNoteHolder.getParent_ll().setVisibility(View.VISIBLE);
+			vNoteHiddenHolder.getParent_ll().setVisibility(View.VISIBLE);
+			vNoteHolder.getTextViewValue().setText(notes_value);
+			vNoteHiddenHolder.getTextViewValue().setText(hidden_notes_value);
+		} else {
+			vNoteDefaultHolder.getParent_ll().setVisibility(View.VISIBLE);
+			vNoteHolder.getParent_ll().setVisibility(View.GONE);
+			vNoteHiddenHolder.getParent_ll().setVisibility(View.GONE);
+		}
 	}
 
 	/**
